The Level_Up properties treat -1 as "leave this value out", but any other negative number is sent as if it were a real statistic. A spin count of -5 or a time spent of -2 goes into the event without complaint, which quietly corrupts analytics and hides the caller's bug. Such values should be refused as early as possible, with an error that names the offending property and the bad value. The -1 convention, zero values, null map names and the TOURNEY fallback for a null game mode must keep working as they do now.

Today the constructor copies twelve arguments into the inherited CommonParams fields and gameMode without looking at them. `convertToMap` then decides what goes into the event with a row of `!= -1` tests. That test is exact: -1 is skipped and every other value, including -2 or -1000, is put into the map. The comment on timeSpent says as much, noting that only exactly -1 skips it. None of these statistics can really be negative. They are counts of spins and wins, credit totals, a rank and a duration. So a value below -1 can only come from a caller bug, such as an uninitialised counter, a subtraction that went the wrong way or an overflow, and the class sends it on as data.

Take `new LevelUpParams(-5, -1, -1, -1, -1, -1, -1, -1, CASUAL, null, -1, -1)`. Under the present lines `convertToMap` returns a map with TOTAL_NUM_SPINS mapped to -5, plus the GAME_MODE entry "CASUAL" and whatever BasicParams adds. Likewise a timeSpent of -2L compares unequal to -1 and lands under TIME_SPENT_LAST_LEVEL as -2. Nothing reports the problem, and the bad number probably ends up in whatever dashboard reads this event.

The fix is to reject these values with an IllegalArgumentException whose message names the event property and the value it got. I want the error at construction time, because that is where the caller has the wrong number in hand and the stack trace points at the real culprit. I also want the same check when the map is built. The fields live in CommonParams and are reachable from outside this class. CommonParams probably has setters for them, though that still has to be checked. A value set after construction would otherwise slip past a check that ran only once.

I put the rule in one private method, `validateStatistics`, which calls a small static `checkStatistic(String propertyName, long value)` once per statistic. The key passed in is the same constant `convertToMap` uses for that field: TOTAL_NUM_SPINS, TOTAL_STATUE_WINS and the rest, through TOURNEY_RANK and TIME_SPENT_LAST_LEVEL. The message therefore names the property as the event would carry it, not a Java field name the reader then has to map. Taking the value as a long lets one helper serve the int fields, which widen without loss, and timeSpent. The test is `value < -1`, so -1 and everything from 0 up pass and only the impossible range fails. For the -5 spin example the new constructor throws, and the message reads "Level_Up property " followed by the TOTAL_NUM_SPINS key and " must be -1 to leave it out or a value of 0 or more, but was -5".

The code suggests a few other approaches, and I prefer this one. I could widen every `!= -1` in `convertToMap` to `>= 0`. That would keep bad values out of the event, but it would drop them silently, which is the same class of problem in a milder form: the caller's bug still goes unnoticed. I could clamp negatives to 0, but that invents data. I could check only inside `convertToMap`, but then the failure surfaces in `MixPanelLogger.logLevelUpEvent`, far from the code that produced the number. Checking in both places costs ten comparisons and gives the earliest error plus protection against later mutation.

I leave the `!= -1` tests in `convertToMap` as they are. After the validation call at the top of the method, they still separate "omit" from "send", and that is the only job left for them. The timeSpent comment stays accurate about the widening, but it now needs one more sentence: values below -1 never reach that test, because the validation at the top of the method has already thrown.

Some things stay deliberately as they are. A null gameMode still becomes "TOURNEY". That behaviour is documented on `getStringValue` and on the GAME_MODE line, and a test helper takes the mode as a parameter and may well pass null. A null mapName is still just omitted. The BasicParams merge and its override order stay untouched, and so does a null `parameters` argument. mapName gets no new rule, since the only problem here is numeric.

The callers I know of keep working. The logger test builds an object with 40 spins, 120 for timeSpent and -1 elsewhere, and the params test helper passes -1 everywhere with a null map name. Both pass the new check and produce exactly the maps they produce today. A zero is accepted too. A tourneyRank of 0 is odd, but rejecting it would be a separate decision about ranking semantics and does not belong in this change.

The comments need updating to match. The file header should say that statistics below -1 are rejected rather than sent. The comment inside the constructor currently promises that -1 or null keeps a value out of the map, and it should add that any other negative number is refused. I also add javadoc to the constructor and to `convertToMap` with an `@throws IllegalArgumentException` line, since both are public entry points that now fail for bad input. The `convertToMap` javadoc explains why the check runs again there.

Callers will notice one thing: code that today passes, say, -3 for a count gets an IllegalArgumentException instead of an event carrying -3, either from the constructor or from `convertToMap`. That is the intended difference. No key, string value or map shape changes, so whatever consumes the event sees the same format as before for every valid input.

For tests, I would pin down several cases. Each of the ten statistics at -2 must make the constructor throw, with a message containing that property's key and "-2". -1 and 0 for every statistic must still construct and convert cleanly. For -1, the map must lack the key, and for 0 it must hold 0. A timeSpent of Long.MIN_VALUE must be rejected too, which confirms the long comparison works. If CommonParams does expose setters, a test should build a valid object, set one field to -7 and check that `convertToMap` throws. The existing null-mode-to-TOURNEY expectation should also get a test, so that this work is seen not to have disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Level_Up event properties from the CommonParams statistics plus a game mode, then
- * merges in the player's BasicParams map.
+ * merges in the player's BasicParams map. Statistics below -1 are rejected with an
+ * IllegalArgumentException rather than sent as if they were real values.
  */
 package com.rr.mixpanel;
 
@@ -10,12 +11,18 @@
 	public static final String GAME_MODE = "Game_Mode";
 	
 	private GameModeEnum gameMode;
+	/**
+	 * Every count, tourneyRank and timeSpent must be -1, which leaves it out of the event, or 0 or
+	 * more.
+	 *
+	 * @throws IllegalArgumentException if any of them is below -1; the message names the property
+	 */
 	public LevelUpParams( int numberSpins, int numStatueWins,
 			int numFeatureWins, int numJackpotWins, int totalCreditsSpent,
 			int creditsMoneyPotTrigger, int credits345SymbolPayouts,
 			int creditsWildSymbol, GameModeEnum gameMode, String mapName, int tourneyRank, long timeSpent) {
 		// The fields live in CommonParams. This constructor overwrites each default, so passing -1
-		// or null keeps that value out of the map.
+		// or null keeps that value out of the map. Any other negative number is refused below.
 		super();
 		this.numberSpins = numberSpins;
 		this.numStatueWins = numStatueWins;
@@ -29,6 +36,7 @@
 		this.mapName = mapName;
 		this.tourneyRank = tourneyRank;
 		this.timeSpent = timeSpent;
+		validateStatistics();
 	}
 	
 	public enum GameModeEnum {
@@ -58,7 +66,15 @@
 		this.gameMode = gameMode;
 	}
 
+	/**
+	 * Builds the event map. The statistics are checked again here because they live in
+	 * CommonParams and may have been changed since construction.
+	 *
+	 * @throws IllegalArgumentException if any statistic is below -1
+	 */
 	public HashMap<String, Object> convertToMap(BasicParams parameters) {
+		validateStatistics();
+		
 		HashMap<String, Object> levelUpParams = new HashMap<String, Object>();
 		
 		if ( numberSpins != -1 ) {
@@ -104,6 +120,7 @@
 		}
 		
 		// timeSpent is a long and -1 is widened for the compare, so only exactly -1 skips it.
+		// Values below -1 never get this far; validateStatistics has already rejected them.
 		if ( timeSpent != -1 ) {
 			levelUpParams.put(TIME_SPENT_LAST_LEVEL, timeSpent);
 		}
@@ -116,5 +133,30 @@
 		
 		return levelUpParams;
 	}
+	
+	/**
+	 * Checks every statistic that convertToMap sends. Each one must be -1, which leaves it out of
+	 * the event, or 0 or more. Anything else is a caller bug and would otherwise be sent as if it
+	 * were a real value.
+	 */
+	private void validateStatistics() {
+		checkStatistic(TOTAL_NUM_SPINS, numberSpins);
+		checkStatistic(TOTAL_STATUE_WINS, numStatueWins);
+		checkStatistic(TOTAL_FEATURE_WINS, numFeatureWins);
+		checkStatistic(TOTAL_JACKPOT_WINS, numJackpotWins);
+		checkStatistic(TOTAL_CREDITS_SPENT, totalCreditsSpent);
+		checkStatistic(CREDITS_MONEY_POT_TRIGGER, creditsMoneyPotTrigger);
+		checkStatistic(CREDITS_345_SYMBOL_PAYOUTS, credits345SymbolPayouts);
+		checkStatistic(CREDITS_WILD_SYMBOL, creditsWildSymbol);
+		checkStatistic(TOURNEY_RANK, tourneyRank);
+		checkStatistic(TIME_SPENT_LAST_LEVEL, timeSpent);
+	}
+	
+	private static void checkStatistic(String propertyName, long value) {
+		if ( value < -1 ) {
+			throw new IllegalArgumentException("Level_Up property " + propertyName
+					+ " must be -1 to leave it out or a value of 0 or more, but was " + value);
+		}
+	}
 
 }
